Twelve of the account-bound providers in UseCaseModule call their QualifiedID parameter currentAuthorization, while others doing the same session-scope lookup call it currentAccount. Both are the same binding, and a comment on a single provider has to explain that. A reader can easily take the second name for a different credential. Use currentAccount throughout the module, and document the rule once where it applies to every provider. Bindings, provider names, parameter types and order, and the objects provided must stay as they are. Only Kotlin code passing the old parameter name explicitly would notice.

The account-bound providers here all have the same shape: they take CoreLogic and a QualifiedID, open the session scope for that ID and return one property from it. The file-sharing status provider calls the ID currentAccount and reads coreLogic.getSessionScope(currentAccount).observeFileSharingStatus. The very next provider, for the analytics tracking identifier, does the same kind of lookup but calls the ID currentAuthorization.

That is a second name for one value. The comment on provideGetCurrentAnalyticsTrackingIdentifierUseCase admits it: the parameter is the same unqualified QualifiedID as currentAccount elsewhere, because Dagger matches by type, not by name. The comment is correct, but it is there only to excuse the naming, and it says nothing about what the provider returns.

It also sits in the wrong place. Eleven other providers use currentAuthorization as well, from provideGetDefaultProtocol to provideMLSMigrationManager, and none of the code around those parameters repeats the explanation. Someone who opens provideLogoutUseCase directly sees an ID named after an authorization and has to work out whether it differs from the account ID. In a dependency injection module that is a reasonable worry, since a differently named parameter often hints at a different qualifier or source.

The cause is purely in the names. Both kinds of parameter have type QualifiedID and carry no qualifier annotation, so Dagger resolves them to the same key. Nothing in the twelve bodies treats the value as anything but an account ID: each passes it straight to getSessionScope and then reads a property such as getTeamUrl, isMLSEnabled or mlsClientManager.

I settle on currentAccount rather than the other way round. It describes what the value is, namely the ID of an account, whereas an authorization suggests a token or a grant. The comments beside these providers already speak of the current account, for example the end-to-end identity flag and the MLS flag. Choosing currentAccount makes the signatures agree with that wording and leaves the providers that already use the name alone.

I consider going further and hiding the lookup behind a small private helper, so that each body would call the helper instead of getSessionScope. That would not remove any parameters, because each provider must still receive CoreLogic and the account ID. It would only swap one short call for another and give the reader one more definition to look up. The confusing part is the name, so the name is what I change.

Another possibility is to bind the session scope itself and inject that into each provider. It would remove more repetition, but it would change every provider's parameter list. The Dagger factories call these methods with coreLogic and the account ID as two positional arguments, and that call has to keep compiling. I therefore leave the parameter count, types and order untouched.

Take an account ID for user-1 at example.com. Today provideLogoutUseCase(coreLogic, id) binds id to currentAuthorization and evaluates coreLogic.getSessionScope(id).logout. With the new name the same call binds id to currentAccount and evaluates exactly the same expression on the same scope, so the LogoutUseCase that comes back is obtained in the same way. The type key Dagger uses is QualifiedID in both cases.

The multi-line signatures behave the same way. For provideIsFileSharingEnabledUseCase with that same ID, the present code reads isFileSharingEnabled from getSessionScope(id), and so does the new code. If getSessionScope throws for some ID, it throws at the same point with the same argument, because no expression is reordered or wrapped.

The one place where a parameter name matters in Kotlin is a call with named arguments. A call written as provideLogoutUseCase(coreLogic = core, currentAuthorization = id) compiles today and would stop compiling. The Dagger factories pass arguments by position, so they are unaffected, and hand-written calls to module providers are probably rare. A search for currentAuthorization in the tests and the rest of the app still has to confirm that nobody passes it by name to this module.

The comments need care too. The remark on the analytics provider becomes false once its parameter is called currentAccount, so it cannot stay. I replace it with a plain statement that this is the analytics tracking identifier of the current account, in the same style as the neighbouring comments.

The useful part of that old remark, that Dagger matches by type, deserves to survive, because it warns against believing that a parameter name selects a binding. I put it in the class comment, next to the sentence about SessionUseCaseModule. There it says that account-bound providers take an unqualified QualifiedID named currentAccount, and that the name is only a convention for readers. Someone adding a provider then finds the rule before copying an existing signature.

Formatting needs no other changes. The new name is six characters shorter than the old one, so the eight signatures written on a single line still fit, and the four split across several lines can keep their layout. I do not join or split any signature, since that would blur a change that is otherwise only a rename.

For verification, the strongest check is that the module compiles and Dagger regenerates its component without missing or duplicate bindings. There is no new behaviour that calls for a dedicated test. If someone wants to pin the contract down, a test could mock CoreLogic, pass one ID to a renamed provider such as provideGetTeamUrlUseCase, and check that getSessionScope receives that ID and that its getTeamUrl is returned. That test should pass equally before and after the rename.

@@ -74,6 +74,10 @@
 /**
  * SessionUseCaseModule's bindings are installed along with this module in every ViewModel
  * component.
+ *
+ * Every account-bound provider takes the current account's ID as an unqualified QualifiedID
+ * parameter named currentAccount. The name is only a convention for readers, because Dagger
+ * matches by type, not by name.
  */
 @Module(includes = [SessionUseCaseModule::class])
 @InstallIn(ViewModelComponent::class)
@@ -173,22 +177,21 @@
         coreLogic.getSessionScope(currentAccount).observeFileSharingStatus
 
     /**
-     * The parameter named currentAuthorization is the same unqualified QualifiedID as
-     * currentAccount elsewhere, because Dagger matches by type, not by name.
+     * Analytics tracking identifier of the current account.
      */
     @Provides
     fun provideGetCurrentAnalyticsTrackingIdentifierUseCase(
         coreLogic: CoreLogic,
-        currentAuthorization: QualifiedID
+        currentAccount: QualifiedID
     ): GetCurrentAnalyticsTrackingIdentifierUseCase =
-        coreLogic.getSessionScope(currentAuthorization).getCurrentAnalyticsTrackingIdentifier
+        coreLogic.getSessionScope(currentAccount).getCurrentAnalyticsTrackingIdentifier
 
     /**
      * Default protocol as seen by the current account's session.
      */
     @Provides
-    fun provideGetDefaultProtocol(coreLogic: CoreLogic, currentAuthorization: QualifiedID): GetDefaultProtocolUseCase =
-        coreLogic.getSessionScope(currentAuthorization).getDefaultProtocol
+    fun provideGetDefaultProtocol(coreLogic: CoreLogic, currentAccount: QualifiedID): GetDefaultProtocolUseCase =
+        coreLogic.getSessionScope(currentAccount).getDefaultProtocol
 
     /**
      * Gives the label for another user, but still resolves it through the current account's
@@ -197,9 +200,9 @@
     @Provides
     fun provideGetOtherUserSecurityClassificationLabelUseCase(
         coreLogic: CoreLogic,
-        currentAuthorization: QualifiedID
+        currentAccount: QualifiedID
     ): ObserveOtherUserSecurityClassificationLabelUseCase =
-        coreLogic.getSessionScope(currentAuthorization).observeOtherUserSecurityClassificationLabel
+        coreLogic.getSessionScope(currentAccount).observeOtherUserSecurityClassificationLabel
 
     /**
      * Reads the persistent websocket status of the current account; the use case that persists it
@@ -208,9 +211,9 @@
     @Provides
     fun provideGetPersistentWebSocketStatusUseCase(
         coreLogic: CoreLogic,
-        currentAuthorization: QualifiedID
+        currentAccount: QualifiedID
     ): GetPersistentWebSocketStatus =
-        coreLogic.getSessionScope(currentAuthorization).getPersistentWebSocketStatus
+        coreLogic.getSessionScope(currentAccount).getPersistentWebSocketStatus
 
     /**
      * Global, so fetching a server config needs no current session.
@@ -223,8 +226,8 @@
      * Team URL from the current account's session.
      */
     @Provides
-    fun provideGetTeamUrlUseCase(coreLogic: CoreLogic, currentAuthorization: QualifiedID): GetTeamUrlUseCase =
-        coreLogic.getSessionScope(currentAuthorization).getTeamUrl
+    fun provideGetTeamUrlUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): GetTeamUrlUseCase =
+        coreLogic.getSessionScope(currentAccount).getTeamUrl
 
     /**
      * A new ImageUtil for each injection; nothing from CoreLogic is involved.
@@ -237,8 +240,8 @@
      * End-to-end identity flag of the current account.
      */
     @Provides
-    fun provideIsE2EIEnabledUseCase(coreLogic: CoreLogic, currentAuthorization: QualifiedID): IsE2EIEnabledUseCase =
-        coreLogic.getSessionScope(currentAuthorization).isE2EIEnabled
+    fun provideIsE2EIEnabledUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): IsE2EIEnabledUseCase =
+        coreLogic.getSessionScope(currentAccount).isE2EIEnabled
 
     /**
      * Sits beside the observing variant above and also comes from the current account's session.
@@ -246,45 +249,45 @@
     @Provides
     fun provideIsFileSharingEnabledUseCase(
         coreLogic: CoreLogic,
-        currentAuthorization: QualifiedID
+        currentAccount: QualifiedID
     ): IsFileSharingEnabledUseCase =
-        coreLogic.getSessionScope(currentAuthorization).isFileSharingEnabled
+        coreLogic.getSessionScope(currentAccount).isFileSharingEnabled
 
     /**
      * MLS flag of the current account.
      */
     @Provides
-    fun provideIsMLSEnabledUseCase(coreLogic: CoreLogic, currentAuthorization: QualifiedID): IsMLSEnabledUseCase =
-        coreLogic.getSessionScope(currentAuthorization).isMLSEnabled
+    fun provideIsMLSEnabledUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): IsMLSEnabledUseCase =
+        coreLogic.getSessionScope(currentAccount).isMLSEnabled
 
     /**
      * Keying-materials manager of the current account's session.
      */
     @Provides
-    fun provideKeyingMaterialsManager(coreLogic: CoreLogic, currentAuthorization: QualifiedID): KeyingMaterialsManager =
-        coreLogic.getSessionScope(currentAuthorization).keyingMaterialsManager
+    fun provideKeyingMaterialsManager(coreLogic: CoreLogic, currentAccount: QualifiedID): KeyingMaterialsManager =
+        coreLogic.getSessionScope(currentAccount).keyingMaterialsManager
 
     /**
      * Logs out the current account. The account is fixed when the ViewModel is built, not when
      * logout runs.
      */
     @Provides
-    fun provideLogoutUseCase(coreLogic: CoreLogic, currentAuthorization: QualifiedID): LogoutUseCase =
-        coreLogic.getSessionScope(currentAuthorization).logout
+    fun provideLogoutUseCase(coreLogic: CoreLogic, currentAccount: QualifiedID): LogoutUseCase =
+        coreLogic.getSessionScope(currentAccount).logout
 
     /**
      * MLS client manager of the current account.
      */
     @Provides
-    fun provideMLSClientManager(coreLogic: CoreLogic, currentAuthorization: QualifiedID): MLSClientManager =
-        coreLogic.getSessionScope(currentAuthorization).mlsClientManager
+    fun provideMLSClientManager(coreLogic: CoreLogic, currentAccount: QualifiedID): MLSClientManager =
+        coreLogic.getSessionScope(currentAccount).mlsClientManager
 
     /**
      * MLS migration manager of the current account.
      */
     @Provides
-    fun provideMLSMigrationManager(coreLogic: CoreLogic, currentAuthorization: QualifiedID): MLSMigrationManager =
-        coreLogic.getSessionScope(currentAuthorization).mlsMigrationManager
+    fun provideMLSMigrationManager(coreLogic: CoreLogic, currentAccount: QualifiedID): MLSMigrationManager =
+        coreLogic.getSessionScope(currentAccount).mlsMigrationManager
 
     /**
      * Pairs with the file-sharing status flow, since both come from the same session scope.
